Closing a scope stops at the first thing that goes wrong. If one resource throws while being released, or has an unsupported type, every later resource stays open, no child is disposed, and both lists keep their contents, so a second close releases the early entries again.

Closing should always try every resource and every child and leave both lists empty. Unsupported entries should still be reported. The caller should still get the first failure, with later ones attached as suppressed, and an interrupt reported by one resource should stay pending on the thread. Otherwise a single bad resource leaks all the others.

The job of close() is to tear down everything the scope owns, and the present shape undermines that. One try block surrounds the whole body: the walk over closeables, the clear() on that list, the loop that disposes the children, and the clear() on children. Its catch rethrows at once through sneakyThrow. So whatever throws first decides how much of the teardown happens at all.

Take closeables holding A and B, both AutoCloseable, where A.close() throws an IOException and B is healthy, with two children in the scope. Today A throws, control jumps to the catch, and the caller gets the IOException. B is never closed, neither child is disposed, closeables still has two entries and children still has two. A caller who tries again hits A first again and fails at the same spot, so as long as A keeps throwing, B is out of reach.

If the order is B and then A, the damage differs. B is released, A throws, and the list still contains both. A second close() releases B a second time. Many AutoCloseable implementations tolerate that, but not every releasable type does, and this class cannot know which ones it holds.

The unsupported branch has the same flaw without needing an exception. An entry that matches none of the known types goes to ErrorReporter2.unsupported(), and then close() returns. With a plain String first and a MediaDrm second, the MediaDrm is never released, the list is not cleared and the children are not disposed. I do not know from here whether unsupported() throws or only reports, so the new code has to be right in both cases. If it returns, the walk should go on to the next entry; if it throws, that should count as a failure like any other.

The fix I want is to move the try inside the loop, one per entry, and to give each child's dispose() its own try as well. Each catch hands the throwable to a small helper that remembers the first failure and attaches later ones to it. After both loops have run and both lists are cleared, close() throws the remembered failure if there is one. For the A and B example the caller still receives the same IOException instance, but by then B is closed, both children are disposed and both lists are empty.

With the String and the MediaDrm, the new lines call unsupported() for the String, then release the MediaDrm, clear the list and dispose the children. If unsupported() only reports, close() returns normally, as it does today. If it throws, that throwable comes out at the end. Folding the MediaDrm test into the else-if chain makes this easy to read, because the unsupported case becomes the plain final else, with no early return hiding in the middle.

I considered a single finally that clears the lists and disposes the children. That is smaller, but it only rescues the children: resources after the failing one would be dropped from the list without ever being released, which is worse than leaving them there. I also considered collecting failures into a list and throwing some aggregate type. That would change what callers catch. Keeping the first throwable as the one thrown and using addSuppressed for the rest preserves the exception a caller sees today whenever an entry or child throws, and it is the convention try-with-resources follows.

addSuppressed has one trap: it throws IllegalArgumentException when a throwable is asked to suppress itself. Two resources can rethrow one shared exception instance, for example when both wrap the same broken stream. The helper therefore compares the two references and skips the call when they are the same object. Without that check, the helper would throw from within the catch and bring back exactly the early exit I am trying to remove.

Interrupts need some care once the walk goes on after a failure. AutoCloseable.close() may throw InterruptedException, which by convention clears the thread's interrupt status. Today that hardly matters, because the exception leaves close() immediately. If the walk simply continued, the next executor in the list would be awaited in one-day slices with no trace of the interrupt, and the thread could block for a long time although someone has asked it to stop. So the helper sets the interrupt status again when the throwable is an InterruptedException. An executor that has not yet terminated then sees the pending interrupt as its first one, which leads to shutdownNow, as the comment there describes.

The consequence is that a caller who gets an InterruptedException out of close() now also finds the interrupt status set. I think that is right, particularly since the InterruptedException may be only a suppressed one and easy to miss. The executor branch already restores the status after its own wait, so the two paths end up agreeing. I would extend the comments in that branch, because the restored status now also matters to entries that come later in the walk.

Timing shifts too. A failure used to reach the caller straight away; now it arrives after the remaining entries have been handled, including any wait for an executor further down the list. That follows directly from promising a full teardown, and a walk without failures goes through the same entries in the same order as before. I keep catching Throwable, since the present code does, so errors are also held back until the end and then thrown.

The child loop keeps its index and its size taken up front, and I put the get() and the cast inside the try together with dispose(). An object in children that is not a ChildScope still leads to a ClassCastException from close(), but the children after it are disposed first. The field's comment should say so. The closeables list is still walked through its snapshot iterator, so an entry added during the walk is dropped by clear() without being released, as today; that is a separate question which I leave alone.

Nothing changes for code that uses the class. close() keeps its signature and still declares no checked exception. ScopedCallbackHandler extends this class and OnBackPressedCallbackInfo holds one as its callback, and both compile as they are. What still has to be checked is whether any caller relies on the lists being intact after a failed close() in order to retry; that is probably not the case, because such a retry starts again from the first entry.

Tests should pin down the order and the completeness. With three AutoCloseables of which the first and third throw, the second must be closed, the first exception must come out with the third as its only suppressed one, and both lists must be empty. The same exception instance thrown twice must come out once, with nothing suppressed. A second close() after a failure must release nothing. An entry that throws InterruptedException, followed by a running executor, must end with that executor told to stop through shutdownNow and the thread's interrupt status set. Finally, a failing child must not keep its sibling from being disposed.

@@ -1,9 +1,11 @@
 /*
  * Owns a set of releasable resources and a list of child scopes, and tears them down together.
  * close() walks the closeables list and releases each entry according to its runtime type. It then
- * clears that list and disposes and clears every child. setActive stores this scope's flag and
- * pushes a combined flag to each child, so a child is active only while both it and this scope
- * are. Subclasses supply onInvoke and may override the empty callback hooks.
+ * clears that list and disposes and clears every child. A failure in one entry or child does not
+ * spare the others: all of them are tried, and the first failure is thrown at the end. setActive
+ * stores this scope's flag and pushes a combined flag to each child, so a child is active only
+ * while both it and this scope are. Subclasses supply onInvoke and may override the empty callback
+ * hooks.
  */
 package unnamed;
 
@@ -21,13 +23,15 @@
 public abstract class ClosableScope {
     /**
      * Holds ChildScope entries; close() and setActive cast each element to ChildScope, so any
-     * other object added here fails there with a ClassCastException.
+     * other object added here fails there with a ClassCastException. setActive stops at that
+     * element, while close() still disposes the remaining children before it throws.
      */
     public final ArrayList children = new ArrayList<>();
     public boolean active;
     /**
      * A copy-on-write list, so the loop in close() iterates a fixed snapshot and cannot throw
-     * ConcurrentModificationException if the list changes meanwhile.
+     * ConcurrentModificationException if the list changes meanwhile. close() empties the list even
+     * when a release fails, so calling it again does not release the same entries twice.
      */
     public final CopyOnWriteArrayList closeables;
 
@@ -45,11 +49,15 @@
     public void onChildRemoved(ChildEvent event) {
     }
 
-    // Releases every registered resource, then disposes the children.
+    // Releases every registered resource, then disposes the children. Each step is tried whatever
+    // became of the ones before it. If any failed, the first failure is thrown once both lists are
+    // empty, with the later ones attached as suppressed exceptions.
     public final void close() {
-        try {
-            Iterator iterator = this.closeables.iterator();
-            while (iterator.hasNext()) {
+        Throwable failure = null;
+        Iterator iterator = this.closeables.iterator();
+        while (iterator.hasNext()) {
+            // One try per entry, so a failing release ends only its own turn.
+            try {
                 Object closeable = iterator.next();
                 if (closeable instanceof AutoCloseable) {
                     ((AutoCloseable) closeable).close();
@@ -64,7 +72,8 @@
                             boolean interrupted = false;
                             // Waits in one-day slices until the executor reports termination. The
                             // first interrupt triggers shutdownNow to cancel running tasks; later
-                            // interrupts are swallowed so the wait still finishes.
+                            // interrupts are swallowed so the wait still finishes. An interrupt
+                            // that an earlier entry left pending counts as the first.
                             while (!isTerminated) {
                                 try {
                                     isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
@@ -76,7 +85,7 @@
                                 }
                             }
                             // Restores the interrupt status that awaitTermination consumed, so
-                            // callers still see it.
+                            // the entries after this one and the callers still see it.
                             if (interrupted) {
                                 Thread.currentThread().interrupt();
                             }
@@ -86,25 +95,30 @@
                     ((TypedArray) closeable).recycle();
                 } else if (closeable instanceof MediaMetadataRetriever) {
                     ((MediaMetadataRetriever) closeable).release();
+                } else if (closeable instanceof MediaDrm) {
+                    ((MediaDrm) closeable).release();
                 } else {
-                    if (!(closeable instanceof MediaDrm)) {
-                        // Any other type goes to ErrorReporter2.unsupported(), and close() returns
-                        // at once, before the list is cleared or the children are disposed.
-                        ErrorReporter2.unsupported();
-                        return;
-                    }
-                    ((MediaDrm) closeable).release();
+                    // Any other type goes to ErrorReporter2.unsupported(). If that throws, the
+                    // failure is recorded like any other; either way the next entry follows.
+                    ErrorReporter2.unsupported();
                 }
+            } catch (Throwable thrown) {
+                failure = recordFailure(failure, thrown);
             }
-            this.closeables.clear();
-            ArrayList arrayList = this.children;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
+        }
+        this.closeables.clear();
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            try {
                 ((ChildScope) arrayList.get(i)).dispose();
+            } catch (Throwable thrown) {
+                failure = recordFailure(failure, thrown);
             }
-            arrayList.clear();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        }
+        arrayList.clear();
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -122,6 +136,24 @@
 
     public abstract void onInvoke();
 
+    // Folds one more failure into the one close() will throw: the first is kept and returned, and
+    // later ones are attached to it as suppressed.
+    private static Throwable recordFailure(Throwable first, Throwable thrown) {
+        // Throwing InterruptedException clears the interrupt status. Teardown goes on after it, so
+        // the status is set again for any later executor wait and for the caller.
+        if (thrown instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        if (first == null) {
+            return thrown;
+        }
+        // Two entries may throw the same instance, and addSuppressed rejects self-suppression.
+        if (first != thrown) {
+            first.addSuppressed(thrown);
+        }
+        return first;
+    }
+
     // Rethrows a checked exception from close() without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves unchanged; the
